When the shortcut device list is built, the linkage type of any master device or RF sub-device that is not a plain executor is looked up twice. Each device's type should be looked up only once per pass, with the same devices listed in the same order.

The list is assembled by walking devices and testing each one's `WuDev` with `getLnkgType() == LNKG_TYPE_EXECUTOR || getLnkgType() == LNKG_TYPE_TRIGGER_AND_EXECUTOR`. The short circuit saves the second call only for a plain executor. Every other device pays for two calls that return the same answer, and the test is written out once for master devices and again inside the RF sub-device loop. The pass logs its own cost in milliseconds, so its duration evidently matters here. The gain per device is probably small, since I expect `getLnkgType` to be cheap, but it applies to every device that reaches either test and is not a plain executor.

I want one small private method that takes the `WuDev`, reads the type into a local and compares that local with the two constants. Two separate locals would also remove the repeated call, but they would leave the same rule spelled out twice, at two nesting depths. Remembering type classes between devices could save more, but it would rest on how `getDevTypeClass` chooses its result, which still has to be checked, so I leave that lookup alone.

Take a master device whose type is `LNKG_TYPE_TRIGGER_AND_EXECUTOR`: today the first comparison fails, the type is fetched again, and the device is added. With the new method it is fetched once and the device is still added. A device with neither type costs two calls today and one afterwards, and is left out both times. A plain executor costs one call either way.

The method needs no null handling, because the master test already sits under `dev != null` and the sub-device loop skips a null `dev` before its test. I hold the type in an `int`, which is probably what `getLnkgType` returns. A test should pin down that executor and trigger-and-executor devices are listed, that other types are not, that order is unchanged for masters and sub-devices, and that a counting `WuDev` stub sees one type read per device.

@@ -97,8 +97,7 @@
             if (masterDev != null && masterDev.is_online) {
                 WuDev dev = ShareData.getDevTypeCallback().getDevTypeClass(masterDev);
                 if(dev != null){
-                    if (dev.getLnkgType() == WuDev.LNKG_TYPE_EXECUTOR ||
-                            dev.getLnkgType() == WuDev.LNKG_TYPE_TRIGGER_AND_EXECUTOR) {
+                    if (isLinkageExecutor(dev)) {
                         devs.add(masterDev);
                     }
 
@@ -119,8 +118,7 @@
                                     if (dev == null) {
                                         continue;
                                     }
-                                    if (dev.getLnkgType() == WuDev.LNKG_TYPE_EXECUTOR ||
-                                            dev.getLnkgType() == WuDev.LNKG_TYPE_TRIGGER_AND_EXECUTOR) {
+                                    if (isLinkageExecutor(dev)) {
                                         devs.add(rfDev);
                                     }
                                 }
@@ -133,6 +131,16 @@
         Log.Activity.d("--sy get devs cost:"+(System.currentTimeMillis() - start));
         return devs;
 
+    }
+
+    /**
+     * Tells whether a type class can act as a linkage executor. It runs for every candidate
+     * device, so the linkage type is read only once per call. dev must not be null.
+     */
+    private boolean isLinkageExecutor(WuDev dev) {
+        int lnkgType = dev.getLnkgType();
+        return lnkgType == WuDev.LNKG_TYPE_EXECUTOR ||
+                lnkgType == WuDev.LNKG_TYPE_TRIGGER_AND_EXECUTOR;
     }
 
     @Override
